The splash consent tests cover only the first answer on a fresh install. Nothing checks that a user who declined once can agree on a later launch and then skip the dialog. Nothing checks that opening an agreement from the tips leaves the dialog waiting, stores no consent and still lets the user agree afterwards. A link name missing from the tips text fails with a confusing span count instead of a clear message. The url extra is only checked for the privacy page, not the user agreement page. These flows should be pinned down so a regression cannot slip through.

The suite builds SplashActivity with setup(), acts on the dialog that ShadowDialog recorded last, and reads the next started activity from the shadow. Persistence is checked by resetting ShadowDialog and launching again in the same test. Two stories are covered: agree on a fresh install, which starts AppActivity and skips the dialog next time, and decline, which finishes, starts nothing and asks again next time. The link test taps each span and checks which page opens. The page test checks which address the WebView loaded.

The gaps are all in the real consent flow. A user who declines and reopens the game will most likely agree on the second try, and nothing proves that this second answer is stored. Preference code often writes only the first answer, or writes the decline as well, and either bug would pass today. The link test taps both links but checks only the page they start. It does not check that the splash keeps running, that the dialog is still up for an answer, or that reading an agreement is not taken as agreeing. It also never checks that a user can agree after reading one, which is the likely path for a careful player.

I keep the work in this test class, since its whole job is the consent flow. I add two tests and sharpen the link test, rather than loading more assertions into the two existing stories. The decline-then-agree case runs three launches: decline and finish, then a second launch that must show the dialog, agree and start AppActivity, then a third launch with no dialog that goes straight to AppActivity. The read-then-agree case taps the privacy link, checks that PrivacyActivity started, then presses btn_enter on the same dialog and expects AppActivity and a finishing splash.

Reading the started class repeats the same shadow call in many places, and each new assertion would spell out getNextStartedActivity().getComponent().getClassName() again. I add a small private helper that returns the class name, or null when nothing was started. With it, "started nothing" and "started this class" read the same way. Inside the link loop, the existing equality check moves onto this helper. The check itself stays just as strict: a missing intent still fails assertEquals. It just fails with a clear mismatch instead of a NullPointerException. I leave the two original tests as they are.

In the link test the loop now asserts, after each tap, that splash.isFinishing() is false and that the dialog captured before the loop is still showing. After the loop, nextStarted(splash) must be null, which proves each tap queued exactly one intent and nothing else, AppActivity included. Then the test resets ShadowDialog, launches again and expects a showing dialog, so visiting both pages stored no consent. To have the dialog at hand, the tips view is now found through a local Dialog variable instead of chaining off getLatestDialog().

The name lookup has a quiet weakness. indexOf returns -1 when the string resource is missing from the tips text. The span query then runs over -1 to 0. It would most likely find no span and fail with "expected 1 but was 0", or it could match a span that starts at index 0 and pass for the wrong reason. Asserting start >= 0 first, with the name in the message, makes a missing name fail clearly and closes the false-pass case.

Take a concrete run. If the tips text lacks the user protocol name, then today start is -1 and the failure points at spans.length. With the new lines it fails at once with "<name> is not in the tips". On a correct build, the tap on the privacy link now yields "com.ralvarex.game.PrivacyActivity" from nextStarted, then false for isFinishing, then true for isShowing. The final nextStarted call yields null.

For decline-then-agree, the first launch's btn_exit leaves the shadow queue empty. The second launch's dialog is present and showing. btn_enter gives "com.ralvarex.AppActivity" and a finishing splash. On the third launch getLatestDialog() is null. If the stored flag were written only once, or held the decline, that third launch would show the dialog and the null check would fail. That is exactly the regression the test should catch.

The page test checks the url extra only for PrivacyActivity, so ProtocolActivity could ignore the extra and the suite would not notice. I add the same case for ProtocolActivity and reuse the address the privacy case already uses, so no new address enters the test. Both pages are expected to load the given URL when the extra is present and their own page when it is not. The loadedUrl helper and its comment already describe this, so they stay as they are.

The class header says persistence is checked by resetting and relaunching. It should also say that this relaunch is how the suite shows that a decline, or a tap on an agreement link, stored no consent. Otherwise the reset at the end of the link test looks odd. I extend that sentence and leave the rest of the header alone. The comment above onClick in the loop still holds, because each started intent is still taken off the queue before the next round.

Edge cases: every test after the first launch depends on ShadowDialog.reset(), since getLatestDialog() would otherwise return the earlier dialog. I reset before each relaunch, as the existing tests do. The read-then-agree test does not relaunch, so it needs no reset. It does consume the PrivacyActivity intent before pressing btn_enter, so the next read really is the AppActivity intent and not the page that is still queued. The new checks need assertFalse, so it joins the static JUnit imports.

I drop or loosen none of the existing checks. The first two tests are untouched. The link test keeps its span count and page assertions and only gains checks. The page test keeps its three cases and gains a fourth.

@@ -3,12 +3,14 @@
  * setup(), then the test acts on the dialog that ShadowDialog recorded last and reads, from the
  * activity's shadow, which activity it started. Whether consent lasts to the next launch is
  * checked by resetting ShadowDialog and launching again in the same test, so a null latest dialog
- * means that launch showed none. The agreement pages are built with an Intent that may carry a
+ * means that launch showed none; the same relaunch shows that a decline or a tap on an agreement
+ * link stored no consent. The agreement pages are built with an Intent that may carry a
  * "url" extra, and the test reads the address their WebView loaded last.
  */
 package com.ralvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the activity that the given activity started next, or null if it started
+     * none. Each call takes that intent off the shadow's queue.
+     */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -76,9 +87,45 @@
     }
 
     @Test
+    public void declineThenAgreeOnALaterLaunchStoresConsent() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(AppActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+
+        ShadowDialog.reset();
+        SplashActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), nextStarted(third));
+    }
+
+    @Test
+    public void agreeAfterReadingAnAgreementStillEntersTheApp() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(splash.getString(R.string.privacy_protocol));
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tips);
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(splash));
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(AppActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void eachLinkInTheTipsOpensItsPage() {
         SplashActivity splash = launch();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         String[] names = {splash.getString(R.string.user_protocol), splash.getString(R.string.privacy_protocol)};
         Class<?>[] pages = {ProtocolActivity.class, PrivacyActivity.class};
@@ -86,14 +133,24 @@
             // Each link is found at the first place its name occurs in the shown text, and the
             // span over that first character is taken as that name's link.
             int start = text.toString().indexOf(names[i]);
+            assertTrue(names[i] + " is not in the tips", start >= 0);
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
             // onClick on the span is what a tap on the link does, and its started intent is read
             // before the next loop round queues another.
             spans[0].onClick(tips);
-            assertEquals(pages[i].getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getName(), nextStarted(splash));
+            // Reading an agreement is not an answer: the splash stays and the dialog waits for one.
+            assertFalse(splash.isFinishing());
+            assertTrue(dialog.isShowing());
         }
+        // Each tap started exactly its own page and nothing else, AppActivity included.
+        assertNull(nextStarted(splash));
+
+        // Opening both pages stored no consent, so the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,6 +158,7 @@
         assertEquals("http://game.example/user.html", loadedUrl(ProtocolActivity.class, null));
         assertEquals("http://game.example/privacy.html", loadedUrl(PrivacyActivity.class, null));
         assertEquals("http://localhost/p.html", loadedUrl(PrivacyActivity.class, "http://localhost/p.html"));
+        assertEquals("http://localhost/p.html", loadedUrl(ProtocolActivity.class, "http://localhost/p.html"));
     }
 
     /**
